TouchImageView forgets the zoom at the wrong moments. When the view changes size while the user is zoomed in, the picture snaps back to the fitted state and the spot being looked at is lost. The reverse also happens: a picture set by resource id or URI on a view that is already laid out inherits the previous picture's placement and zoom. The zoom should belong to the picture. It should survive a resize, with the same spot in the middle as far as the edges allow, and any newly set picture should start fitted. Resizes should still not notify the listener.

The zoom lives in two fields that have to agree: mMatrix, which places the drawable, and mScale, which says how far the user has zoomed relative to the fitted state. fitImage is where both go back to the start. It computes the scale at which the whole drawable fits, centres it, and sets mScale to 1. The question is who calls it, and the answer today does not match what a user expects.

onSizeChanged calls fitImage unconditionally. That is right for the first layout and for an unzoomed picture, but it also runs whenever a window or a neighbouring bar changes the space this view gets. NewsFeedImageViewerActivity registers a move listener on this view, and if that listener probably shows or hides something on screen, a resize in the middle of looking at a picture is quite ordinary. The user has zoomed into a detail and the view throws that away.

The opposite fault sits at the setters. setImageDrawable is overridden to call fitImage, but ImageView's setImageResource and setImageURI load their drawable internally without going through setImageDrawable. After either of them the new drawable is drawn with whatever matrix the last picture left behind, and mScale keeps its old value too. A loading or fallback picture given as a resource id is the likely way to run into this.

The two faults belong together. If I only made onSizeChanged respect mScale, a resource set over a zoomed picture would no longer even be put right by the next resize, because the stale mScale would look like a zoom worth keeping. So the rule has to hold on both sides: setting a picture resets the zoom, resizing the view does not. Overriding the two remaining setters in the same shape as setImageDrawable gives the first half.

For the second half, onSizeChanged branches on mScale. At 1 it fits as before. Above 1 it goes to refitZoomed, which finds the drawable point that was in the middle of the view, computes the fit scale for the new size, multiplies it by mScale, and translates so that the same point lands in the new middle. Leaving mMatrix alone would be simpler, but mScale is relative to the fit. If the fit scale changes and the matrix does not, the zoom limits the class promises, from fitted up to 4x, would no longer mean what they say.

To find the old middle I need the size the matrix was made for. The oldw and oldh arguments nearly give it, but they fail when the view is collapsed to zero and then expanded: the second call reports an old size of zero, and the middle would come out as the top left corner. I therefore remember the size in mFittedWidth and mFittedHeight each time a matrix is laid out. A call with a zero size returns early and leaves matrix, zoom and remembered size intact for the next real one.

That brings one ordering detail. Today fitImage sets mScale only after its guard, so a picture set while the view has no size leaves the old zoom in place. This is harmless now because the next resize refits anyway, but it would matter once onSizeChanged trusts mScale. Resetting mScale before the guard closes that. The method also runs from the super constructor before the fields are set, and assigning a float there does no harm, since the field initialiser writes 1 again afterwards. The null check on mMatrix has to stay.

Take a view of 1080 by 1920 and a picture of 2000 by 1000. The fit scale is the smaller of 0.54 and 1.92, so 0.54. Zoomed to 2, the matrix scale is 1.08 and the picture measures 2160 by 1080, centred vertically with its top at 420. Say the user has dragged its left edge to -810. The drawable point in the middle of the view is then x = (540 + 810) / 1.08 = 1250 and y = 500. Now the height shrinks to 1800. The present lines set the scale to 0.54, left to 0, top to 630 and mScale to 1, so the detail is gone.

With the new lines the fit scale is still 0.54 and the zoomed scale stays 1.08. The left edge becomes 540 - 1250 * 1.08 = -810, unchanged, and the top becomes 900 - 540 = 360, which is exactly centred in the shorter view. Turning the same view to 1920 by 1080 gives a fit scale of 0.96 and a zoomed scale of 1.92. The offsets are -1440 and -420, so the picture spans -1440 to 2400 and -420 to 1500 and covers the view on both axes, with point 1250, 500 still in the middle.

For the setter fault, take the same 1080 by 1920 view with that picture fitted, so the scale is 0.54 and the top is at 690. Setting a 96 by 96 resource today draws it about 52 pixels wide against the left edge at height 690. Once fitted, its scale is 11.25 and it fills the width at 1080 by 1080 with its top at 420. That enlarges small icons visibly, but it is what setImageDrawable already does with the same drawable, and what the first layout does with a resource set beforehand, so it is the consistent result.

When the new proportions would let an edge come inside the view, the preserved middle has to give way. applyMatrix already makes that correction, but it also calls onMove. A resize does not call the listener at present, and I want to keep it so: a listener that changes the layout in response would otherwise be called from inside the layout it caused. I split the part that corrects and shows the matrix into showMatrix and leave the notification in applyMatrix. The interface comment says onMove fires whenever the picture is zoomed or moved, which is too broad, so it now speaks of the user doing it.

The guard conditions are needed by both fitting paths, so they move into canFit, and the scale formula into fitScale, rather than existing twice and drifting apart. A drawable without an intrinsic size is still left alone on a resize, as it is now. The public names and signatures that callers use stay as they are, and onMove keeps its form.

Tests should pin down the numbers above: the matrix after a resize at zoom 2, the plain fit after a resize at zoom 1, and a drag near an edge followed by a resize that forces the correction. They should also cover a collapse to zero and back with the zoom intact, a new picture set during such a collapse starting fitted, and setImageResource and setImageURI resetting a zoomed view. Finally, a listener should receive no onMove call from a resize.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,12 +14,13 @@
 /**
  * A SmartImageView (image from a URL) that fits the image into the view and lets the user zoom it
  * with two fingers (up to 4x) and drag it while zoomed. The image never leaves the view: while it
- * is smaller than the view along an axis it stays centred on that axis.
+ * is smaller than the view along an axis it stays centred on that axis. The zoom belongs to the
+ * image: it survives a change of the view's size and is reset when another image is set.
  */
 public class TouchImageView extends SmartImageView {
 
     public interface OnTouchImageViewListener {
-        /** Called whenever the image was zoomed or moved. */
+        /** Called whenever the user zoomed or moved the image, not when the view changes size. */
         void onMove();
     }
 
@@ -26,7 +28,10 @@
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    // Zoom relative to the fitted image.
     private float mScale = 1f;
+    // Size of the view that mMatrix was last laid out for.
+    private int mFittedWidth, mFittedHeight;
     private float mLastX, mLastY;
     private OnTouchImageViewListener mListener;
 
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Does not go through setImageDrawable.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Does not go through setImageDrawable.
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
@@ -73,24 +92,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (mScale > 1f) {
+            refitZoomed();
+        } else {
+            fitImage();
+        }
+    }
+
+    /**
+     * Tells whether both the view and the image have a size, so that the image can be fitted.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The scale at which the whole image just fits into the view.
+     */
+    private float fitScale(Drawable drawable) {
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
     /**
      * Scales the whole image into the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        // Reset even if the view has no size yet, so a new image never inherits the old zoom.
+        mScale = 1f;
+        // Called by the super constructor too, before the fields are set.
+        if (mMatrix == null || !canFit()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Called by the super constructor too, before the fields are set.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float scale = fitScale(drawable);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
-        mScale = 1f;
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Adapts the zoomed image to a new size of the view. The zoom stays, and so does the point of
+     * the image in the middle of the view as far as the edges allow.
+     */
+    private void refitZoomed() {
+        if (!canFit()) {
+            return;
+        }
+        // The matrix still belongs to the previous size.
+        float[] middle = {mFittedWidth / 2f, mFittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(middle);
+
+        float scale = fitScale(getDrawable()) * mScale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f - middle[0] * scale, getHeight() / 2f - middle[1] * scale);
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
+        showMatrix();
     }
 
     @Override
@@ -115,20 +178,27 @@
     }
 
     /**
-     * Keeps the image inside the view, shows the matrix and tells the listener.
+     * Shows the matrix after the user changed it and tells the listener.
      */
     private void applyMatrix() {
+        if (getDrawable() == null) {
+            return;
+        }
+        showMatrix();
+        if (mListener != null) {
+            mListener.onMove();
+        }
+    }
+
+    /**
+     * Keeps the image inside the view and shows the matrix. Needs a drawable.
+     */
+    private void showMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
-        if (mListener != null) {
-            mListener.onMove();
-        }
     }
 
     private static float correction(float start, float end, float size) {
